With several StringRedisTemplate beans in the context, the Redis sequence generator is always wired to whichever name comes first, even if the application marks another template as primary or excludes the first from autowiring. Sequences can then live on a Redis the application never meant for them. The generator should follow those markings, and keep using the first name where they decide nothing. Applications with a single template must see no difference.

The generator's definition gets its template through a constructor reference to stringRedisTemplateBeanNames[0], and the comment above it says openly that only the first name is used. That position is probably just registration order, so it reflects how the context was assembled and not what the application wants. Spring already has two ways to state that wish on a bean definition: the primary flag and the autowire-candidate flag. Ordinary by-type injection respects both, while this wiring reads neither, because it refers to a bean by name and bypasses that resolution.

I want the choice to follow the same order Spring uses: drop templates that are not autowire candidates, take a primary among the rest, and otherwise take the first one left. If every template is excluded, the first name remains the answer, so a generator that gets registered today is still registered. I could replace the named reference with by-type autowiring of the constructor argument, but then two unmarked templates would make the context fail on ambiguity where it starts now. Preferring a conventional bean name is another option, but it would be a guess that changes the outcome for applications that have marked nothing.

The method already receives a BeanDefinitionRegistry, which can answer both questions without creating a bean, so its signature stays as it is. One trap is that a template may be registered as a ready-made singleton, with no definition behind its name, and asking for the definition would then throw. I therefore check containsBeanDefinition first and treat such a template as an ordinary candidate that is not primary. The selection falls back to names[0], so it needs a non-empty array just as the present reference does; the caller probably guarantees that already, and I add no second check.

Take the names "cacheTemplate" and "sequenceTemplate", with the second marked primary. Today the reference goes to "cacheTemplate"; with the selection in place it goes to "sequenceTemplate". If neither is marked, both versions give "cacheTemplate". If "cacheTemplate" is declared as not an autowire candidate and nothing is primary, today's result is still "cacheTemplate", while the new one is "sequenceTemplate". With a single name, every path through the loop ends at that name, whatever its flags are.

The difference matters to an application that already runs with several marked templates: its generator may move to another Redis, and counters kept on the old one would not follow. That is the point of the request, but such an application should check its sequence values before upgrading. Two primaries are a contradictory configuration; I let the first win instead of adding a new startup failure here. The class header also promises the first name, so it has to describe the new order. SequenceAutoConfiguration creates this class with its no-argument constructor, which is unaffected.

A test can use a plain DefaultListableBeanFactory and inspect the constructor reference on the registered definition. It should pin a primary in second position, an excluded first template, a template that is both primary and excluded, all templates excluded, no markings at all, and a singleton registered without a definition. The last case guards against the lookup throwing.

@@ -2,7 +2,8 @@
  * Registers a Redis-backed generator when a StringRedisTemplate bean exists and the configured
  * generate type mentions REDIS. The registry method checks for the class by name and collects the
  * StringRedisTemplate bean names. It passes them to redisSequenceRegistry, which adds one
- * definition wired to the first name.
+ * definition wired to one of them. Among the autowire candidates the primary template wins, then
+ * the first one; if no template is a candidate, the first name is used.
  */
 package cn.com.torlario.yusp.commons.autoconfigure.sequence;
 
@@ -13,6 +14,7 @@
 import cn.com.torlario.yusp.commons.util.StringUtils;
 
 import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
@@ -39,10 +41,34 @@
             BeanDefinitionBuilder builder = BeanDefinitionBuilder.genericBeanDefinition(RedisSequenceGenerator.class);
             builder.addConstructorArgValue(properties.getConfigs());
             builder.addConstructorArgValue(sequenceIdConverterObjectProvider.getIfAvailable());
-            // When several StringRedisTemplate beans exist, only the first name is used.
-            builder.addConstructorArgReference(stringRedisTemplateBeanNames[0]);
+            builder.addConstructorArgReference(selectTemplateBeanName(registry, stringRedisTemplateBeanNames));
             registry.registerBeanDefinition(RedisSequenceGenerator.class.getName(), builder.getBeanDefinition());
         }
+    }
+
+    /**
+     * Picks the template the way Spring resolves an injection by type: beans that are not autowire
+     * candidates are passed over, and a primary bean beats the others. Without a primary bean the
+     * first candidate is used, and without any candidate the first name. The array must not be
+     * empty.
+     */
+    static String selectTemplateBeanName(BeanDefinitionRegistry registry, String[] beanNames) {
+        String firstCandidate = null;
+        for (String beanName : beanNames) {
+            // A singleton registered by hand has no definition: a candidate, but never primary.
+            BeanDefinition definition = registry.containsBeanDefinition(beanName)
+                    ? registry.getBeanDefinition(beanName) : null;
+            if (definition != null && !definition.isAutowireCandidate()) {
+                continue;
+            }
+            if (definition != null && definition.isPrimary()) {
+                return beanName;
+            }
+            if (firstCandidate == null) {
+                firstCandidate = beanName;
+            }
+        }
+        return firstCandidate != null ? firstCandidate : beanNames[0];
     }
 
     /**
